Tapping a plant chip on the calendar month screen can open the wrong care page, or none at all. When the care categories cannot be loaded, a tap still asks the server for articles under a built-in category, although that category has its own detail page. A plant can also land on another plant whose name merely contains its name. A tap should open the best-matching care page, and the built-in one whenever the server offers no category or no article for the plant. The two existing toasts should appear only when neither source has anything.

A chip tap reaches openPlant, which has two sources for a care page. One is careLookup, whose matching category supplies an id for repo.articles. The other is LocalBaodianFallback, whose matching category is opened directly by passing its id to ArticleDetailActivity.start. These are two different uses of a category id, and the code is only correct as long as it knows which source a category came from.

onCreate loses that knowledge. When repo.categories returns a NetworkResult.Failure, it assigns LocalBaodianFallback.categories to careLookup. From then on the field holds built-in categories that look exactly like server ones. The comment there explains that this avoids leaving careLookup empty, but openPlant already handles an empty careLookup, because a null match sends it to the built-in list.

The result is that the direct branch cannot help in the one situation where it matters most. Suppose the category request fails and the built-in list contains "rose care". Tapping "rose" finds that entry in careLookup, so cat is not null and the local branch is skipped. The code then calls repo.articles with the built-in id and a pageSize of 1. The server probably does not know that id, and the network has just failed anyway, so the likely outcome is the baodian_no_article toast.

The built-in branch also cannot rescue a plant that careLookup misses after such a failure. It searches the same list with the same contains test, so if the first search finds nothing, the second one finds nothing either. In practice the branch only works when the server list loaded and lacks the plant.

The smallest cure for this is to keep built-in categories out of careLookup altogether. On failure the field becomes an empty list, the search in openPlant returns null, and the built-in guide opens directly. With the same example, "rose" now goes straight to ArticleDetailActivity.start with the id of "rose care", and no article request is made. A plant missing from the built-in list still gets the baodian_no_plant_detail toast.

I considered a boolean beside careLookup that records whether the list is local. It would work, but every reader of the field would have to remember to check it, and the two values could drift apart. An invariant that careLookup contains only server categories is easier to keep, and it makes cat.id always a valid argument for repo.articles. The KDoc on the field should state this, since the present text only talks about when the list is filled.

The second weakness is the match itself. Both searches use firstOrNull with contains, so list order decides between a good match and an accidental one. With careLookup holding "primrose care" followed by "rose care", tapping "rose" picks "primrose care", because that name contains the letters and comes first. The user then reads about a different plant, with no hint that anything went wrong.

I want the search to go from strict to loose: an equal name first, then a name that starts with the plant name, then any name that contains it. For the list above, no name equals "rose", but "rose care" starts with it and wins over "primrose care". If the list holds a plain "rose" as well, that one wins wherever it stands. Within each step the list order still decides, so where only one category contains the name, the result is the same as now.

I do not want to drop the contains step, even though it is the source of the accidental matches. A category may carry a word in front of the plant name, such as "climbing rose", and today that opens for "rose". Removing the step would turn a working tap into a toast. The price is that a server list with only "primrose care" still answers for "rose", because the loose step finds it. That is the current behaviour, and nothing in the names alone lets the code tell these two cases apart.

Picking the shortest containing name is another option, and it would find an equal name without a separate step. It fails on easy input, though: between "primrose" and "rose care guide" the shorter name is the wrong plant. The three steps are plainer and give the right answer there. Both searches should share one helper, findCategory, so that the server list and the built-in list cannot follow different rules.

The third gap is at the end of openPlant. When the server category exists but the page is empty, or repo.articles does not succeed, the code shows baodian_no_article immediately. A built-in guide for the same plant is ignored, although openPlant is willing to use it when the category is missing. From the user's side these cases are the same: the server has nothing to show for this plant right now. So both should try the built-in guide before the toast.

That gives the built-in path two callers with different messages. I would put it into openLocalGuide, which takes the plant name and the string resource to show if there is no guide. The null match passes baodian_no_plant_detail, and the missing article passes baodian_no_article, so each toast keeps its present meaning. The article result can then be reduced to a nullable art, with the non-success branch yielding null, which leaves a single decision instead of two copies of the same toast.

There is one trade-off to accept. If the category request fails and the connection returns before the tap, the screen still uses the built-in guide, because careLookup stays empty until the activity is opened again. Today that tap would send a request, but with a built-in id, so it probably would not find a proper article. Opening a page that certainly belongs to the plant seems clearly better. Reloading the categories on a tap would be a separate feature. CategoryFragment starts the screen with a module, a region and a month, and none of that is affected.

Tests should pin down four things. With a failed category request, tapping a plant that has a built-in guide should start the detail screen and send no article request. With "primrose care" before "rose care", tapping "rose" should request articles for the second category. An empty article page and a failed article request should each open the built-in guide when one exists. Finally, a plant with a server category but no article and no guide should still show baodian_no_article. HandbookNetworkTest already builds an Intent for this activity and has a helper for section chips, so it is the natural place for them.

@@ -3,8 +3,10 @@
  * Plants are grouped into sow, plant, cut, transplant and harvest sections, each made of tappable
  * chips. onCreate first loads the "care" categories into careLookup, then loads the calendar and
  * passes the matching month's row to bindRow. Tapping a chip calls openPlant, which matches the
- * plant name against careLookup and opens that category's first article. Callers launch the screen
- * through start, which writes the three extras that onCreate reads.
+ * plant name against careLookup and opens that category's first article. When the server has no
+ * category or no article for the plant, openPlant opens the built-in guide from
+ * LocalBaodianFallback instead. Callers launch the screen through start, which writes the three
+ * extras that onCreate reads.
  */
 package com.example.androidemptyproject.ui.baodian
 
@@ -39,8 +41,10 @@
 
     private val repo = FlowerBaodianRepository()
     /**
-     * Filled in onCreate before any chip exists, so a tap always finds the loaded list. It stays
-     * empty until the coroutine assigns it.
+     * Server categories only, filled in onCreate before any chip exists. It is empty until the
+     * coroutine assigns it, and it stays empty when the request fails. Built-in categories must
+     * not go in here: their ids belong to ArticleDetailActivity, while openPlant passes the ids
+     * found here to repo.articles.
      */
     private var careLookup: List<FlowerCategoryDto> = emptyList()
 
@@ -70,10 +74,11 @@
             progress.isVisible = true
             host.removeAllViews()
             // Care categories are loaded before the calendar so openPlant has something to search.
-            // A network error swaps in the local list rather than leaving careLookup empty.
+            // A network error leaves careLookup empty, and openPlant then goes straight to the
+            // built-in guides.
             careLookup = when (val r = repo.categories(FlowerBaodianRepository.MODULE_CARE)) {
                 is NetworkResult.Success -> r.data
-                is NetworkResult.Failure -> LocalBaodianFallback.categories(FlowerBaodianRepository.MODULE_CARE)
+                is NetworkResult.Failure -> emptyList()
             }
             when (val res = repo.calendar(module, regionName = region)) {
                 is NetworkResult.Success -> {
@@ -141,32 +146,56 @@
     }
 
     private fun openPlant(plantName: String) {
-        // Matching is by substring in list order. For example, plant "rose" matches a category
-        // named "rose care", and the first such category wins.
-        val cat = careLookup.firstOrNull { it.name.contains(plantName) }
+        // careLookup holds server categories only, so cat.id can always go to repo.articles.
+        val cat = findCategory(careLookup, plantName)
         if (cat == null) {
-            // Local fallback categories open their detail page directly
-            val local = LocalBaodianFallback.categories(FlowerBaodianRepository.MODULE_CARE).firstOrNull { it.name.contains(plantName) }
-            if (local != null) {
-                ArticleDetailActivity.start(this, local.id)
-                return
-            }
-            Toast.makeText(this, R.string.baodian_no_plant_detail, Toast.LENGTH_SHORT).show()
+            openLocalGuide(plantName, R.string.baodian_no_plant_detail)
             return
         }
         lifecycleScope.launch {
             // Asks for a single article in the category and opens it. An empty page or any failed
-            // result shows the same no-article toast.
-            when (val res = repo.articles(categoryId = cat.id, pageSize = 1)) {
-                is NetworkResult.Success -> {
-                    val art = res.data.items.firstOrNull()
-                    if (art != null) ArticleDetailActivity.start(this@CalendarMonthActivity, art.id)
-                    else Toast.makeText(this@CalendarMonthActivity, R.string.baodian_no_article, Toast.LENGTH_SHORT).show()
-                }
-                else ->
-                    Toast.makeText(this@CalendarMonthActivity, R.string.baodian_no_article, Toast.LENGTH_SHORT).show()
-            }
-        }
+            // result tries the built-in guide, and the no-article toast appears only without one.
+            val art = when (val res = repo.articles(categoryId = cat.id, pageSize = 1)) {
+                is NetworkResult.Success -> res.data.items.firstOrNull()
+                else -> null
+            }
+            if (art != null) {
+                ArticleDetailActivity.start(this@CalendarMonthActivity, art.id)
+            } else {
+                openLocalGuide(plantName, R.string.baodian_no_article)
+            }
+        }
+    }
+
+    /**
+     * Opens the built-in care page for plantName. A built-in category's own id identifies its
+     * detail page, so no article request is made. Without a matching category, the string resource
+     * missingText is shown as a toast.
+     */
+    private fun openLocalGuide(plantName: String, missingText: Int) {
+        val local = findCategory(
+            LocalBaodianFallback.categories(FlowerBaodianRepository.MODULE_CARE),
+            plantName,
+        )
+        if (local == null) {
+            Toast.makeText(this, missingText, Toast.LENGTH_SHORT).show()
+            return
+        }
+        ArticleDetailActivity.start(this, local.id)
+    }
+
+    /**
+     * Finds the category that fits plantName best: an equal name first, then a name that starts
+     * with it, then any name that contains it. For example, "rose" picks "rose care" even when
+     * "primrose care" comes earlier in the list. Within each step the first category wins.
+     */
+    private fun findCategory(
+        categories: List<FlowerCategoryDto>,
+        plantName: String,
+    ): FlowerCategoryDto? {
+        return categories.firstOrNull { it.name == plantName }
+            ?: categories.firstOrNull { it.name.startsWith(plantName) }
+            ?: categories.firstOrNull { it.name.contains(plantName) }
     }
 
     private fun splitPlants(raw: String?): List<String> {
